Rows whose cover image is missing or broken look bad in the ring list. While a cover downloads, the image view keeps whatever a recycled row showed before, so a stranger's cover can flash on the wrong ringtone. A failed download leaves the image blank. A ring with an empty cover url makes the image library throw while the row is being drawn. The host screen should be able to give the adapter a placeholder and an error drawable for covers, through setCoverImages. Rows without a cover url should show the placeholder instead of failing.

Today the cover is bound with a single chained call: Picasso.get().load(mlistDataGrid.get(position).getImageUrl()).into(holder.ring_img). No placeholder or error drawable is configured, and the adapter offers no way to set one. The adapter reuses row views through the ViewHolder in the view's tag, so holder.ring_img may still hold the previous row's bitmap when it is bound to a new position. Until the new request finishes, or forever if it fails, that stale cover stays on the row.

The url itself is a second weak spot. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace. A Ring with getImageUrl() returning "" or "  " would therefore crash getView while the list scrolls. A null url is probably handled by Picasso itself, which cancels and clears the view. Covers arriving as blank strings from a server is a very plausible case for a list like this, so the adapter should handle it rather than rely on every caller to filter.

What I want is an optional placeholder resource and an optional error resource, both set by the host. When the url is usable, I build the request with Picasso's RequestCreator and attach placeholder and error only when a resource was given. Zero means "none", the usual convention for Android resource ids. This matters because RequestCreator.placeholder(0) and error(0) throw, so I cannot pass the fields through unconditionally. When the url is null or blank, I skip Picasso's load entirely. I cancel any request still aimed at the recycled image view, so a late download cannot land on this row. Then I show the placeholder, or clear the image when there is none.

I considered handing the host a hook that receives the RequestCreator, but that leaks the image library into the host's code for what is only two drawables. I also considered hard-coding drawables from R.drawable, the way the heart icons are, but I cannot be sure which cover assets exist. The host screen is the right place to choose them. So the option is one public method, setCoverImages(int placeholderResId, int errorResId), next to setCallback. It stores both values and calls notifyDataSetChanged() so that rows already on screen pick up the new drawables. The two fields default to 0, which keeps today's look for any caller that never calls the method. The constructor and setCallback stay as they are, so existing callers keep compiling and behaving the same for valid urls.

Two examples. A ring with cover url "" today reaches Picasso.get().load("") and throws, taking down the list. With the new lines, the blank check catches it: the request on ring_img is cancelled, and the view shows the placeholder, or nothing if none is set. A ring with a valid url whose download fails, after the host calls setCoverImages with a placeholder and an error drawable, shows the placeholder while loading and then the error drawable. Today the same ring shows the recycled row's old cover while loading and keeps it after the failure.

Edge cases include a host that sets only one of the two drawables. Each is checked separately against 0, so passing a placeholder with 0 for error leaves the placeholder showing when loading fails. Calling setCoverImages(0, 0) returns to the current behaviour for valid urls. The blank check uses trim().isEmpty(), which matches the rule Picasso enforces, so no url that passes the check can make load throw. getImageUrl() probably returns a String, since its result already goes straight into load(String). I read it once into a local, which also avoids looking the Ring up repeatedly.

Beyond getView, the change needs an import of com.squareup.picasso.RequestCreator and two documented fields beside the other adapter state. The setter's comment explains the zero convention. The header comment still describes the cover correctly as a remote image loaded through Picasso, so it stays.

A test should pin down that binding a row whose url is "" or whitespace does not throw. It should check that the image view then shows the placeholder when one is set and no drawable when none is. For a valid url, it should verify that placeholder and error are applied only for non-zero ids, and that setCoverImages triggers a redraw of the list.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,15 @@
     private ArrayList<Ring> mlistDataGrid = new ArrayList<Ring>();
     private ActivityAdapterInterface mActivityAdapterInterface;
     private int activeRow=0;
+    /**
+     * Drawable shown in the cover while it loads, and kept when a row has no cover url.
+     * Zero means none.
+     */
+    private int coverPlaceholderResId = 0;
+    /**
+     * Drawable shown in the cover when loading fails. Zero means none.
+     */
+    private int coverErrorResId = 0;
 
     public RingListAdapter(Context mContext, int layoutResourceId, ArrayList<Ring> mlistDataGrid) {
         super(mContext, layoutResourceId, mlistDataGrid);
@@ -76,7 +86,28 @@
         holder.like_count.setText(setNum(mlistDataGrid.get(position).getLikeCount()));
         holder.set_count.setText(setNum(mlistDataGrid.get(position).getSetCount()));
 
-        Picasso.get().load(mlistDataGrid.get(position).getImageUrl()).into(holder.ring_img);
+        String imageUrl = mlistDataGrid.get(position).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: stop any request still bound to a recycled view and show the
+            // placeholder, so the previous row's cover does not stay on screen.
+            Picasso.get().cancelRequest(holder.ring_img);
+            if (coverPlaceholderResId != 0) {
+                holder.ring_img.setImageResource(coverPlaceholderResId);
+            }
+            else {
+                holder.ring_img.setImageDrawable(null);
+            }
+        }
+        else {
+            RequestCreator request = Picasso.get().load(imageUrl);
+            if (coverPlaceholderResId != 0) {
+                request.placeholder(coverPlaceholderResId);
+            }
+            if (coverErrorResId != 0) {
+                request.error(coverErrorResId);
+            }
+            request.into(holder.ring_img);
+        }
         // Listeners are attached again on every bind and capture this call's position, so a
         // recycled view acts on the row it now displays.
         holder.ring_li.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +192,16 @@
     }
 
     /**
+     * Sets the drawables for the cover image: the placeholder shows while loading or when a row
+     * has no cover url, the error drawable when loading fails. Pass 0 for either to leave it out.
+     */
+    public void setCoverImages(int placeholderResId, int errorResId) {
+        coverPlaceholderResId = placeholderResId;
+        coverErrorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
